The fund order query screen lists orders one page at a time, but it never says what they add up to. Someone who wants to know how much they have subscribed or redeemed has to scroll through the pages and add the share and amount columns by hand.

Offer a summary from the options menu. For the orders received so far, it should show the number of orders, total shares and total amount for each order type and status. It must say how many of all orders it covers, and going back to a page must not count its orders twice. The list itself stays as it is.

The screen answers one question today: which orders fall in the range of rows being looked at. Each reply fills `data`, one row per order and one column per entry in `headers`, and the rows go to the table. The options menu has a single handled entry, `R.id.tradetable_menuitem1`, which finishes the screen. Nothing here ever adds two orders together, although 委托份额 and 委托金额 sit in every row.

The obstacle to a summary is that `data` only ever holds the latest reply. The grid is allocated anew from `getRowCount()` each time, so once a second page arrives the first one is gone from this class. Totals computed from `data` alone would change with every page turn, and the user would still be left adding pages together. The screen therefore has to remember the rows it has received.

I want to key the remembered rows by their position in the whole result, which is `beginID + i` for row `i` of a reply. The query starts at `beginID`, and the same value is handed to `setSendId` when the rows are shown, so it is already the position this screen works with. A sorted map, `loadedRows`, fits well: fetching a position again replaces the old row, and the iteration order matches the server's order.

A running total updated on every reply would be less code, but it goes wrong as soon as someone pages back. Say the first reply covers positions 0 to 19 and the second 20 to 29. Returning to the first page delivers 0 to 19 again. A running count would read 50 orders, while the map still holds 30, because twenty entries were simply overwritten.

Keying by 合同号 is the other candidate, since that column looks like an identifier. I prefer not to lean on it: I would have to assume it is always filled and never reused across the days of the query, and nothing in these lines promises either. The price of using positions is that if new orders shift the list between two page requests, an order on the boundary can appear under two positions until its page is fetched again. The paged list itself probably has the same weakness.

The remembered rows also have to shrink when the result does. After a normal reply I drop everything at or beyond the larger of `totalCount` and the end of the current page. If thirty rows are remembered and the first twenty come back with a total of 25, positions 25 to 29 go and 25 rows remain. Taking the larger of the two values means that a total that is missing or too small can never throw away rows that have just arrived.

An empty reply needs its own handling, because that branch shows the no-data text and leaves early. No rows at `beginID` means nothing exists from that position onwards, so I clear the map from there. At position 0 this empties it, which is right for a query without results. At a later position the earlier pages survive. `totalCount` is not refreshed in that branch, so the coverage line can briefly quote the previous total; I accept that rather than change a protected field in a path that leaves it alone today.

For grouping, the type alone is not enough. A cancelled or rejected order still carries its shares and amount, and folding it into the subscriptions would overstate them. I could filter such orders out by status, but that means hard-coding status wordings that come from the server and that I can't confirm here. Grouping by type and status together avoids the guess: each combination gets its own figures, and the reader decides which ones matter. For the same reason I show no grand total across groups.

The figures arrive as strings, so they need parsing. I use `BigDecimal`, because these are money and share amounts and binary floating point would leave stray digits. Thousands separators and surrounding spaces are stripped first. Text that is null, blank or not a number adds nothing to the sum. If no row in a group has a readable figure, the total shows as "--" and not as zero, since a subscription probably has no share count yet and 0 would look like a fact. In a group with mixed rows, the sum covers only the readable ones.

Here is a worked example, with status texts chosen for illustration. A first reply holds three orders and a total of 3: 申购 已报 with amount 1000.00 and blank shares, 申购 已报 with amount 500.50 and blank shares, and 赎回 已撤 with 200.00 shares and a blank amount. Under the present lines these are three table rows and nothing more. With the summary, the first line reads 已载入3笔，共3笔. Then 申购 已报 shows 2 orders, shares "--" and amount 1500.50, and 赎回 已撤 shows 1 order, shares 200.00 and amount "--".

The coverage line matters as much as the sums. If the first page brings 20 of 45 orders, the dialog says so, and nobody takes a partial sum for the whole period. I considered fetching the remaining pages automatically when the summary is opened. That would fire a series of requests the user did not ask for and would interfere with the table's own paging, so the summary describes what has already been received.

For the menu, I add the entry in code after `createMenu` has run, which leaves the shared menu resource alone; other trade screens probably use that resource too. I first check with `findItem` that the entry is absent, in case the base class calls `onCreateOptionMenu` more than once on the same menu. The selection callback receives an item id, presumably the one the menu item was given, so one more case in the switch is enough. That is worth confirming on a device, along with the dialog opening from this screen.

The entry can be chosen before any reply has arrived, or after a query with no results. The map is empty in both cases, and the dialog says that no orders have been loaded instead of showing a blank body. The class comment says that the one menu item handled closes the screen, which stops being true, so it has to describe both entries.

A test should pin down the bookkeeping first: two pages followed by a return to the first give the same counts as the two pages alone, a smaller total drops the tail, and an empty reply at position 0 leaves nothing. Next come the figures: "1,000.00" plus "500.50" gives 1500.50, a blank is ignored, and a group with only blanks shows "--". The last check is that the same type under two statuses stays in two groups.

@@ -3,10 +3,13 @@
  * the layout, configures the table and sends an "11908" query over TradeHelper's begin and end
  * dates under request id 2. httpCompleted fills the text and color grids from the reply and titles
  * the screen with the range of rows shown. sendTable(int) moves beginID a page back or forward and
- * queries again, and the one menu item handled closes the screen.
+ * queries again. The rows of every reply are also kept by their position in the whole result, so
+ * that the menu can open a summary of the orders received so far; its other item closes the
+ * screen.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
 import com.obravan.dazhihui.R;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FundCancel extends WindowsManager {
     /**
@@ -45,6 +52,22 @@
      */
     String[] headers = {"基金名称", "委托状态", "委托份额", "委托金额", "委托类别", "申报时间", "合同号", "基金代码"};
     String[] fields = {"1091", "1043", "1111", "1093", "1283", "1038", "1042", "1090"};
+    /**
+     * Columns the summary reads; they are positions in headers and fields and must follow them.
+     */
+    private static final int COL_STATUS = 1;
+    private static final int COL_SHARE = 2;
+    private static final int COL_AMOUNT = 3;
+    private static final int COL_TYPE = 4;
+    /**
+     * Id of the summary item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SUMMARY = Menu.FIRST;
+    /**
+     * Rows received so far, keyed by their 0-based position in the whole result, so that a page
+     * fetched again replaces its rows.
+     */
+    private final TreeMap<Integer, String[]> loadedRows = new TreeMap<Integer, String[]>();
     protected boolean showHeader = true;
     protected int count = 0;
     protected int startIndex = 0;
@@ -77,6 +100,10 @@
     @Override
     public void onCreateOptionMenu(Menu menu) {
         super.createMenu(R.menu.tradetable_menu, menu);
+        // The same menu may be passed in again, so the item is only added when it is missing.
+        if (menu.findItem(MENU_SUMMARY) == null) {
+            menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "委托汇总");
+        }
     }
 
     @Override
@@ -84,6 +111,9 @@
         switch (itemId) {
             case R.id.tradetable_menuitem1:
                 finish();
+                return;
+            case MENU_SUMMARY:
+                showSummary();
                 return;
             default:
                 return;
@@ -120,6 +150,8 @@
                 this.data = (String[][]) Array.newInstance(String.class, this.count, this.headers.length);
                 this.colors = (int[][]) Array.newInstance(Integer.TYPE, this.count, this.headers.length);
                 if (this.count == 0) {
+                    // Nothing exists from beginID on, so rows kept from there are out of date.
+                    this.loadedRows.tailMap(this.beginID).clear();
                     this.tableCtrl.setNoDataText("-无记录-");
                     this.tableCtrl.postInvalidate();
                     // With no rows the method returns before the title is written, so the earlier
@@ -136,6 +168,7 @@
                         }
                     }
                     setValue(mDataManage);
+                    rememberRows();
                     this.tableCtrl.setAllLength(this.totalCount);
                     this.tableCtrl.setSendId(this.beginID);
                     this.tableCtrl.setFields(this.fields);
@@ -184,6 +217,89 @@
                 this.colors[i][j] = TradeHelper.getCellColor(i, j);
             }
         }
+    }
+
+    /**
+     * Running totals of the orders that share one type and one status. A sum stays null until a
+     * readable figure is added to it.
+     */
+    private static class OrderTotals {
+        int orders = 0;
+        BigDecimal share = null;
+        BigDecimal amount = null;
+    }
+
+    private void rememberRows() {
+        for (int i = 0; i < this.count; i++) {
+            this.loadedRows.put(this.beginID + i, this.data[i]);
+        }
+        // Rows past the end of the result are dropped, but never those of the page just received.
+        int end = Math.max(this.totalCount, this.beginID + this.count);
+        this.loadedRows.tailMap(end).clear();
+    }
+
+    private void showSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("委托汇总");
+        builder.setMessage(buildSummaryText());
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    private String buildSummaryText() {
+        if (this.loadedRows.isEmpty()) {
+            return "暂无已载入的委托记录";
+        }
+        // Type and status are grouped together so that orders in different states are never added
+        // up; the groups keep the order in which they first appear in the list.
+        Map<String, OrderTotals> groups = new LinkedHashMap<String, OrderTotals>();
+        for (String[] row : this.loadedRows.values()) {
+            String name = textOrDash(row[COL_TYPE]) + " " + textOrDash(row[COL_STATUS]);
+            OrderTotals totals = groups.get(name);
+            if (totals == null) {
+                totals = new OrderTotals();
+                groups.put(name, totals);
+            }
+            totals.orders++;
+            totals.share = addFigure(totals.share, row[COL_SHARE]);
+            totals.amount = addFigure(totals.amount, row[COL_AMOUNT]);
+        }
+        int loaded = this.loadedRows.size();
+        StringBuilder text = new StringBuilder();
+        text.append("已载入").append(loaded).append("笔，共");
+        text.append(Math.max(this.totalCount, loaded)).append("笔");
+        for (Map.Entry<String, OrderTotals> group : groups.entrySet()) {
+            OrderTotals totals = group.getValue();
+            text.append("\n\n").append(group.getKey());
+            text.append("  ").append(totals.orders).append("笔");
+            text.append("\n份额：").append(figureOrDash(totals.share));
+            text.append("  金额：").append(figureOrDash(totals.amount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the figure in text to sum; text that is not a number leaves sum unchanged.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, String text) {
+        if (text == null) {
+            return sum;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    private static String figureOrDash(BigDecimal figure) {
+        return figure == null ? "--" : figure.toPlainString();
+    }
+
+    private static String textOrDash(String text) {
+        return text == null || text.trim().length() == 0 ? "--" : text.trim();
     }
 
     public void sendQueryFund() {
